reportClock and logClockState are supposed to say whether time moved forward between two back-to-back reads. They read the wall clock, though. If the system time is set back between the reads, they print "Time travelling, woo hoo!" even though no time went backwards. These two checks should measure elapsed time with a clock that a system-time change cannot affect. The class description should say which checks do this.

Right now reportClock and logClockState each take two System.currentTimeMillis readings, begin and later. They compare the raw values and print one of three lines. The two methods are the same, and the comment in logClockState says it repeats the reportClock check exactly. currentTimeMillis follows the wall clock, so the result depends on whether anything changes the system time between the reads. Suppose begin is 3000 and a time sync moves the clock back, so later is 2998. Then later < begin is true and the travelling line prints, even though real time moved forward. For a check whose whole point is to report whether time moved forward, that is a wrong answer, not just an odd case.

The fix is to take both reads from System.nanoTime. It is monotonic within one JVM and ignores changes to the system time. The three messages and their order stay as they are. Only the source of the numbers and the way they are compared change.

Switching the call alone is not enough. The nanoTime contract only makes the difference of two readings meaningful. The raw values may be any long and can in principle wrap past Long.MAX_VALUE. So I compute elapsed = later - begin and test elapsed < 0, then elapsed == 0, then fall through to the forward line. Take begin = Long.MAX_VALUE - 10 and a later read that has wrapped to Long.MIN_VALUE + 5. A raw later < begin would claim time travel. The difference works out to 16, so the forward line prints.

In the everyday case, begin = 1000000 and later = 1000450 give elapsed 450 and the forward message, as before. Equal reads are still possible where nanoTime has coarse resolution, and then "Time stood still!" prints, just as two reads in the same millisecond do today. After the change, reaching the travelling line would need the JVM's monotonic clock to go backwards, which it should not.

I am leaving the other clock checks on currentTimeMillis. Several of them carry comments that describe wall-clock behaviour on purpose, such as a reset printing the travelling line. That is probably what those variants are meant to show. Because of this, the class header is no longer accurate. It says every clock check reads System.currentTimeMillis twice, so it needs to name the two checks that now use nanoTime. The reportClock comment with its begin=5000 example talks about millisecond reads and must be rewritten around the elapsed difference. The logClockState comment must change too: its body stays identical to reportClock's, but both conditions will compare the elapsed difference rather than one later read. A test cannot easily set the system clock back, but it can capture standard output and assert that each of the two methods prints exactly one of the three lines and never the travelling line over many calls.

@@ -2,8 +2,9 @@
  * Timing helper class with no fields: static methods print a fixed greeting, and instance methods
  * return the current time as a Date, compare two wall-clock reads, throw, or run short empty
  * loops. Nothing is shared between calls, so call order does not matter and a new instance behaves
- * the same as an old one. Each clock check reads System.currentTimeMillis twice in a row and
- * prints exactly one of three lines. Every throwing method wraps a checked Exception in a
+ * the same as an old one. Each clock check reads the clock twice in a row and prints exactly one
+ * of three lines; reportClock and logClockState read the monotonic System.nanoTime, the other
+ * checks read System.currentTimeMillis. Every throwing method wraps a checked Exception in a
  * RuntimeException, so none returns normally.
  */
 package com.oblalio.illegal.module.timing5;
@@ -32,13 +33,16 @@
     }
 
     public void reportClock() {
-        long begin = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // Both comparisons reuse one later sample instead of fetching fresh timestamps. If
-        // begin=5000 and the later read is 5002, the equal case is skipped and the forward
-        // message prints.
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
+        long begin = System.nanoTime();
+        long later = System.nanoTime();
+        // Both comparisons reuse one elapsed difference instead of fetching fresh timestamps.
+        // nanoTime is monotonic, so a reset of the system time between the reads cannot make
+        // time appear to go back, and only the difference is compared because raw values may
+        // wrap. If begin=1000000 and later=1000450, elapsed is 450 and the forward message
+        // prints.
+        long elapsed = later - begin;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,12 +70,13 @@
     }
 
     public void logClockState() {
-        long begin = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // This repeats the reportClock check exactly, including the one later read both
+        long begin = System.nanoTime();
+        long later = System.nanoTime();
+        // This repeats the reportClock check exactly, including the one elapsed difference both
         // conditions compare.
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
+        long elapsed = later - begin;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
